The player keeps a persisted mute flag for itself, but there is no matching setting for background music. The constructor even reads the stored background-music value and then throws it away, so nothing can find out whether music should be muted or change that choice. Background music muting should be readable, changeable and remembered across restarts, separately from the existing silence setting.

The constructor gets the default shared preferences and restores `silenceMode` from the "silence" key. On the next line it calls `preferences.getBoolean("bg_music_silence", false)` and ignores the result. That value never reaches a field, so the class has no state for muting background music and no way to report or change it. The key name shows that this setting was meant to exist next to the plain silence flag. `setSilenceMode` already sets a pattern: it stores the new value in a field and writes it to the "silence" key with `apply()`, and the constructor reads that key back the next time a player is created.

I want to give background music the same treatment. A new private boolean takes the result of the `getBoolean` call that is currently thrown away. A getter returns that field. A setter updates it and writes it to "bg_music_silence" with `apply()`, as `setSilenceMode` does. The key and its default of false stay the same, so any value already saved under that key is picked up as it is. I considered folding music muting into `silenceMode`, but the separate key shows the two are meant to be independent. Merging them would also change what `isSilenceMode` means for existing callers.

The new methods go on this class without `@Override`. They are not part of `MusicPlayer` today. AppContext registers `PlayerImpl` as the `MusicPlayer` implementation, so code that holds the interface type probably needs the interface extended before it can use them. I leave that for a separate step and keep this change to the player itself. I won't notify listeners when the flag changes, because `PlayerListener` has no callback for it that I can rely on. Callers that change the flag know the new value anyway.

There are two examples. First, suppose the preferences already hold "bg_music_silence" = true. Today a new player reads true, drops it, and offers nothing that exposes it. With the new field, `isBgMusicSilenceMode()` on that player returns true. Second, suppose a caller sets background muting to true on one player and then creates another. Today no code writes the key, so the second player still finds false or whatever was stored before. Afterwards the write happens through `apply()`, and the second constructor reads true back. Throughout all this, "silence" and `isSilenceMode()` behave exactly as before. The existing test that expects `new PlayerImpl().isSilenceMode()` to be true depends only on that key.

A test should cover three cases. With cleared preferences the new getter defaults to false. Setting it to true makes a freshly constructed player report true. Toggling it leaves `isSilenceMode()` unchanged, and the reverse holds too: changing the silence flag does not affect the music flag.

@@ -82,11 +82,18 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Whether background music is muted. Kept apart from silenceMode and stored under its own
+     * "bg_music_silence" key, so either can be turned on without the other.
+     */
+    private boolean bgMusicSilenceMode;
+
     public PlayerImpl() {
         preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication());
         // Restores the flag written by setSilenceMode, defaulting to off.
         silenceMode = preferences.getBoolean("silence", false);
-        preferences.getBoolean("bg_music_silence", false);
+        // Restores the flag written by setBgMusicSilenceMode, defaulting to off.
+        bgMusicSilenceMode = preferences.getBoolean("bg_music_silence", false);
     }
 
     @Override
@@ -286,4 +293,14 @@
         // The constructor reads this key back when the player is next created.
         preferences.edit().putBoolean("silence", this.silenceMode).apply();
     }
+
+    public boolean isBgMusicSilenceMode() {
+        return bgMusicSilenceMode;
+    }
+
+    public void setBgMusicSilenceMode(boolean bgMusicSilenceMode) {
+        this.bgMusicSilenceMode = bgMusicSilenceMode;
+        // The constructor reads this key back when the player is next created.
+        preferences.edit().putBoolean("bg_music_silence", this.bgMusicSilenceMode).apply();
+    }
 }
